A history file that is cut short costs the user everything in it. Saves overwrite the existing JSON in place, so a process death or full disk partway through leaves half a document. The next start then shows an empty list, and the next archived round or event overwrites whatever was still readable.

An interrupted save should leave the previous history loadable. A file that is already damaged should still give back its complete leading entries, and its contents should stay on disk next to the history file once saving resumes. The format and public calls must not change.

The weakness is in how `write` and `readRoot` work together. `write` calls `file.writeText(root.toString())` directly on the history file, which truncates it before the new text goes in. If the process dies in between, or the disk fills up, the file holds only the beginning of a JSON document. The surrounding `runCatching` discards any exception, so nothing signals that the history on disk is now broken.

`readRoot` then turns this into a total loss. It parses the whole text as one `JSONObject`, and any exception becomes null. `loadRounds` and `loadEvents` both return early on null, so the list stays empty however many complete records the text still contains. Every archive or delete call rewrites the whole matching file, so the next one replaces the damaged text with whatever little is in memory.

Take a rounds file that ends early: `{"version":1,"records":[{"roundId":"r2","date":1710000000},{"roundId":"r1","da`. Under the present lines, `JSONObject(...)` throws, `readRoot` gives null and no round is loaded. If a round `r3` is archived afterwards, the file contains only `r3`, and the intact `r2` is gone for good.

There are two halves to fix. Saves must stop producing such files, and loading must cope with one that already exists, because installations may already have a truncated file. Fixing only the save would still throw away `r2` in the example above. Fixing only the load would still lose the records behind the cut each time a save is interrupted.

For saving, I write the full text to a sibling file with the suffix `.tmp`, force it to disk with `fd.sync()`, and only then rename it over the history file. A failure while the text is being written damages only the temporary file, and the exception is still swallowed as it is today. Without the sync, a power loss could let the rename reach the disk before the bytes do, which would bring the truncated file back in another way.

`renameTo` returns false instead of throwing, and some platforms refuse to rename over an existing file. This matters when the store runs in a local test on a desktop machine, so when the first rename fails I delete the target and try again. If the second rename fails as well, I throw an `IOException` inside the same `runCatching`, so the outcome is again a quiet failure.

That fallback leaves a short moment when the history file is missing and the temporary file is complete. Loading therefore begins by checking for exactly this state: if the history file does not exist and the temporary file parses and holds the expected array, it is renamed into place. A half-written temporary file fails that parse and is ignored, which is right for a first save that never finished.

For loading, an intact file goes through the same `JSONObject` and `optJSONArray` calls as before, so healthy data gives the same result. Only when that fails do I look for the text `"records":[` or `"events":[` and read entries one at a time with `JSONTokener`. The match can be this strict because `toString()` without an indent writes no whitespace. A quote inside a string value is escaped, so a course name cannot imitate the marker.

The tokener throws on an object that has no closing brace, so a half-written entry is never accepted with default values filled in. In the example, the first `nextValue()` gives the object for `r2`, `nextClean()` gives the comma, and the second `nextValue()` throws in the middle of `r1`. The result is one record, `r2`. Because the files are kept newest-first, the entries lost behind a cut are the oldest ones.

The damaged file itself also deserves to survive, since someone may want to repair it by hand. I considered moving it away during loading, but then a restart before the next save would find no history file and lose the salvaged entries from view. Instead, loading only notes the file in `damagedFiles` and leaves it alone. The first save renames it to the `.damaged` sibling just before the new text takes its place.

A file whose text cannot be read at all gets the same treatment: nothing is loaded from it, but the next save moves it aside instead of overwriting it. The same holds for valid JSON without the expected array, such as `{}`. If moving the damaged file fails, the save is abandoned and the entry stays in `damagedFiles`, so the following save tries again. Only the most recent damaged copy per history file is kept, which seems enough for a case that should now be rare.

Keeping a second full copy of the previous save would be another way to recover. I decide against it because that copy would still contain a round the user has just deleted, and a later recovery could bring it back. It would also do nothing for a file that is truncated today. The framework's `AtomicFile` covers the save half only, and it would tie a class that now needs just `java.io` and `org.json` to Android itself.

Callers need no change. `MainActivity` constructs the store with `applicationContext.filesDir`, and the screens call `archive` as they do now. What they can notice is that records appear after a damaged load where the list used to be empty, and that the directory can contain the extra sibling files. The history files keep their names, `version` 1 and their keys, so existing data loads and an older build can still read what is saved.

Tests should use a temporary directory and pin down the example above: the truncated text loads `r2` alone, and after archiving `r3` a new store returns both `r3` and `r2`, while the `.damaged` file holds the truncated text unchanged. The same case is worth repeating for events, since they pass through the same helpers. Further cases should cover a complete `.tmp` file without a history file, which loads, and a truncated `.tmp` beside an intact history file, which has no effect. Two saves in a row should leave no `.tmp` behind.

@@ -2,9 +2,11 @@
  * Keeps completed rounds and group events in two in-memory lists, each mirrored to its own JSON
  * file in one directory. Construction loads both files. Every archive or delete call changes the
  * list in memory, re-sorts it by date descending and rewrites the whole matching file. Each record
- * type has paired parse and serialize code, and shared helpers turn JSON arrays into lists. Read
- * and write errors are caught, so an unreadable file leaves its list empty and a failed write
- * changes only memory.
+ * type has paired parse and serialize code, and shared helpers turn JSON arrays into lists. A save
+ * goes to a temporary file first and then takes the place of the old one, so an interrupted save
+ * does not truncate the history. A damaged file gives back its complete leading entries and is
+ * moved aside by the next save. Read and write errors are caught, so an unreadable file leaves its
+ * list empty and a failed write changes only memory.
  */
 package com.quadalor.sideactionsaloon.services
 
@@ -15,15 +17,20 @@
 import com.quadalor.sideactionsaloon.models.RoundRecord
 import com.quadalor.sideactionsaloon.models.SettlementRecord
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Local persistence for completed rounds and group round-history events.
  * Rounds + events are saved as JSON files in the given directory. Each store loads existing
  * records on init; mutations write the whole file back, keeping newest-first order.
  *
- * Files are versioned root objects.
+ * Files are versioned root objects. Next to each one there can be two siblings:
+ *  - ".tmp" holds a save that has not yet taken the place of the history file.
+ *  - ".damaged" holds the last history file that could not be loaded in full.
  */
 class RoundHistoryStore(dir: File) {
 
@@ -32,6 +39,12 @@
      */
     private val roundsFile = File(dir, "round_history.json")
     private val eventsFile = File(dir, "event_history.json")
+
+    /**
+     * History files that exist but could not be loaded in full. The next save of such a file moves
+     * it aside instead of overwriting it. This must be declared before init, which fills it.
+     */
+    private val damagedFiles = mutableSetOf<File>()
 
     /**
      * Backing lists are kept newest-first by date, and only this class changes them.
@@ -104,11 +117,10 @@
     // =========================================================================
 
     private fun loadRounds() {
-        // A missing file, unreadable text, invalid JSON or an absent "records" key all return
-        // early and leave the list as it was.
-        val root = readRoot(roundsFile) ?: return
-        val arr = root.optJSONArray("records") ?: return
-        // The list is cleared only once a records array has been found.
+        // A missing file or unreadable text returns early and leaves the list as it was. A damaged
+        // file gives an array of the entries that are still complete, which may be empty.
+        val arr = loadArray(roundsFile, "records") ?: return
+        // The list is cleared only once there is an array to load from.
         _records.clear()
         for (i in 0 until arr.length()) {
             // Entries that are not JSON objects are skipped.
@@ -223,8 +235,7 @@
      * This follows the same steps as loadRounds, reading the "events" array.
      */
     private fun loadEvents() {
-        val root = readRoot(eventsFile) ?: return
-        val arr = root.optJSONArray("events") ?: return
+        val arr = loadArray(eventsFile, "events") ?: return
         _events.clear()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
@@ -267,15 +278,95 @@
     }
 
     /**
-     * Any exception from reading the file or parsing it becomes null.
-     */
-    private fun readRoot(file: File): JSONObject? = runCatching {
-        JSONObject(file.readText())
+     * Returns the array stored under key, or null when the file is missing or cannot be read. Text
+     * that does not parse, or that lacks the array, gives the entries salvageArray can find.
+     *
+     * A file that exists but is not intact is only noted in damagedFiles here. It stays in place,
+     * so a restart before the next save salvages the same entries again.
+     */
+    private fun loadArray(file: File, key: String): JSONArray? {
+        // A save can stop after the old file is gone and before the new one has its name. The
+        // temporary file is then complete, and the rename is finished here.
+        val temp = tempFor(file)
+        if (!file.exists() && readText(temp)?.let { parseArray(it, key) } != null) {
+            temp.renameTo(file)
+        }
+        if (!file.exists()) return null
+
+        val text = readText(file)
+        val intact = text?.let { parseArray(it, key) }
+        if (intact != null) return intact
+        damagedFiles.add(file)
+        return text?.let { salvageArray(it, key) }
+    }
+
+    /**
+     * Any exception from reading the file becomes null.
+     */
+    private fun readText(file: File): String? = runCatching { file.readText() }.getOrNull()
+
+    /**
+     * Invalid JSON and a missing key both give null.
+     */
+    private fun parseArray(text: String, key: String): JSONArray? = runCatching {
+        JSONObject(text).optJSONArray(key)
     }.getOrNull()
+
+    /**
+     * Collects the complete objects at the start of the array under key, up to the first place that
+     * does not parse. For [{"a":1},{"a" the result is [{"a":1}].
+     */
+    private fun salvageArray(text: String, key: String): JSONArray {
+        val salvaged = JSONArray()
+        // write stores compact JSON, so there is no whitespace around the colon. Quotes inside
+        // string values are escaped and cannot match.
+        val marker = "\"$key\":["
+        val start = text.indexOf(marker)
+        if (start < 0) return salvaged
+        val tokener = JSONTokener(text.substring(start + marker.length))
+        // An unfinished object throws, which ends the loop and keeps what was collected before it.
+        runCatching {
+            do {
+                val entry = tokener.nextValue()
+                if (entry is JSONObject) salvaged.put(entry)
+            } while (tokener.nextClean() == ',')
+        }
+        return salvaged
+    }
+
+    private fun tempFor(file: File): File = File(file.path + ".tmp")
+
+    /**
+     * Keeps a damaged file under its ".damaged" name, replacing an earlier one. Throws when the
+     * file cannot be moved, so that the save stops before overwriting it.
+     */
+    private fun setAside(file: File) {
+        if (!file.exists()) return
+        val aside = File(file.path + ".damaged")
+        aside.delete()
+        if (!file.renameTo(aside)) throw IOException("Could not move ${file.name} aside")
+    }
 
     private fun write(file: File, root: JSONObject) {
         // Any exception is caught and discarded, and the caller gets no signal.
-        runCatching { file.writeText(root.toString()) }
+        runCatching {
+            val temp = tempFor(file)
+            FileOutputStream(temp).use { out ->
+                out.write(root.toString().toByteArray())
+                // The bytes must be on disk before the rename makes them the history file.
+                out.fd.sync()
+            }
+            if (file in damagedFiles) {
+                setAside(file)
+                damagedFiles.remove(file)
+            }
+            if (!temp.renameTo(file)) {
+                // Some platforms do not rename over an existing file. If this stops halfway,
+                // loadArray picks up the temporary file.
+                file.delete()
+                if (!temp.renameTo(file)) throw IOException("Could not replace ${file.name}")
+            }
+        }
     }
 
     /**
